In the live room list, a room's background is supposed to rotate by its place in the list. When a refreshed list adds, removes or reorders rooms, rooms whose data is unchanged keep the background of their old position, so neighbouring rows can end up with the same picture until they happen to be bound again. After every list update, each live room should show the background that belongs to its current position. Full rooms keep their timer background, and rows that only shifted should not flicker or reload their photo.

The background of a live row is a function of two things, the room and its adapter position. `onBindViewHolder` computes `backgrounds[position % backgrounds.size]` and puts the result on `parentView`, unless the status is exactly "Stop", in which case the row gets `vid_timer_bg`. That is correct at the moment of binding. The trouble is that the position can change later without any further bind, and nothing in the adapter accounts for that.

The cause is the way the diff decides what to rebind. `RoomDiffCallback` matches rows by id and compares contents by equals, and position takes no part in either comparison. When a room only shifts because another one appears above it, `DiffUtil` reports an insertion and leaves the shifted row alone. Its view slides to the new place and still wears the background computed for the old one. `LiveRoomModel` is probably a data class, so an unchanged room really does compare as equal across two fetches.

Take rooms A, B and C at positions 0, 1 and 2, all live. They get the first, second and third backgrounds. Now a new room N arrives at the top. N is bound at position 0 and gets the first background, but A is now at position 1 and still shows the first background too, so the two top rows look the same. With the new behaviour, A is compared at positions 0 and 1, the two backgrounds differ, and A is redrawn with the second. B takes the third, and C at position 3 takes the first, because 3 % 3 is 0.

Putting the position into `areContentsTheSame` is not possible, since that callback receives only the two items. Calling `notifyDataSetChanged` after each submission would repair the colours, but it would throw away the row animations and rebind every visible row, including its Glide load. That defeats the purpose of using a `ListAdapter`. Choosing the background from the room id would make it stable, but it would drop the rotation by position that the comment on `backgrounds` promises, and two neighbours could again share a picture.

`ListAdapter` already has the right hook. `onCurrentListChanged` runs after the diff has been dispatched and hands over both the previous and the current list. I build a map from room id to previous position, and then walk the current list. A room that is missing from the map is new and gets an ordinary full bind, so I skip it. For the others I compare the background at the old position with the one at the new position, and call `notifyItemChanged` only where they differ.

To keep that comparison and the binding in agreement, the choice of drawable moves into one function, `backgroundFor`, which takes the room and a position. It returns `vid_timer_bg` for a status of "Stop" and the rotating background otherwise. Full rooms then need no special case: both positions give the same drawable, so no notification goes out for them. The same holds when a live room shifts by a multiple of three. If three rooms are inserted above A, it moves from position 0 to 3, the remainder stays 0, and nothing is redrawn.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, a cross-fade on every shifted row. I therefore pass a payload, and I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, just the background of `parentView` is set. In every other case the call goes to `super`, which ends in the existing full bind. The photo, the texts and the click listener are left alone on a pure shift, which is safe because the listener is built from the room and not from its position.

Some cases overlap. A room can change its status and its position in the same update. The diff then already asks for a full rebind, `RecyclerView` drops the payloads in favour of it, and the full bind uses the current position. If two lists arrive before the next layout, the pending markers simply accumulate, and the background is computed from the position at bind time. Ids are assumed to be unique, as the diff callback already assumes.

Two comments need to follow. The one on `RoomDiffCallback` says that rows are rebound only when the models differ by equals, which stops being true once a background can be refreshed on its own. The one on `backgrounds` should say that the rotation follows the current position. The constructor keeps its shape, so `LiveAudioRoomsActivity` and `LiveRoomFragment` go on creating the adapter as they do today. It still has to be checked that the project's `RecyclerView` version is recent enough to offer `onCurrentListChanged`.

A test should submit A, B and C, then N, A, B and C, and assert that positions 1 to 3 each receive a change carrying the payload while position 0 is only inserted. A second case should put a "Stop" room among the shifted rows and expect no change for it. A third should insert three rooms at once and expect no background changes at all. It is also worth binding a holder with the payload and confirming that only the background of `parentView` is touched.

@@ -26,7 +26,8 @@
     ) {
 
     /**
-     * Rows cycle through these three backgrounds by position.
+     * Rows cycle through these three backgrounds by their current position, also after the list
+     * has changed around them.
      */
     val backgrounds = listOf(
         R.drawable.img_room_bg_1,
@@ -37,8 +38,9 @@
     inner class ViewHolder(val binding: RoomItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows with the same id count as one room and are rebound only when the two models differ by
-     * equals.
+     * Rows with the same id count as one room and are rebound in full only when the two models
+     * differ by equals. The position plays no part here, so onCurrentListChanged refreshes the
+     * background of rows that merely shifted.
      */
     class RoomDiffCallback : DiffUtil.ItemCallback<LiveRoomModel>() {
         override fun areContentsTheSame(oldItem: LiveRoomModel, newItem: LiveRoomModel): Boolean {
@@ -50,6 +52,37 @@
         }
     }
 
+    /**
+     * A full room always has the timer background. Any other room takes the rotating one for the
+     * given position.
+     */
+    private fun backgroundFor(room: LiveRoomModel, position: Int): Int {
+        if (room.status == "Stop") {
+            return R.drawable.vid_timer_bg
+        }
+        // For example, position 4 gives 4 % 3 = 1, the second background.
+        return backgrounds[position % backgrounds.size]
+    }
+
+    /**
+     * Asks for a new background on every room that was in the previous list and whose background
+     * differs between its old and its new position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveRoomModel>,
+        currentList: MutableList<LiveRoomModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, room) -> room.id to index }
+        currentList.forEachIndexed { position, room ->
+            // A room without a previous position is new and gets a full bind anyway.
+            val previousPosition = previousPositions[room.id] ?: return@forEachIndexed
+            if (backgroundFor(room, previousPosition) != backgroundFor(room, position)) {
+                notifyItemChanged(position, BACKGROUND_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = RoomItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(root)
@@ -57,19 +90,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bindingModel = getItem(position)
-        // For example, position 4 gives 4 % 3 = 1, the second background.
-        val bg = backgrounds[position % backgrounds.size]
         // A status of exactly "Stop" puts the row in the full state, with the timer background,
         // the full icon and label, and a disabled root.
         val roomAvailable = bindingModel.status == "Stop"
 
         with(holder.binding) {
+            parentView.setBackgroundResource(backgroundFor(bindingModel, position))
             if (roomAvailable) {
-                parentView.setBackgroundResource(R.drawable.vid_timer_bg)
                 liveFlag.setImageResource(R.drawable.ic_room_full)
                 txtRoomFull.visibility = View.VISIBLE
             } else {
-                parentView.setBackgroundResource(bg)
                 liveFlag.setImageResource(R.drawable.ic_live)
                 txtRoomFull.visibility = View.GONE
             }
@@ -92,4 +122,20 @@
                 .into(imageView53)
         }
     }
+
+    /**
+     * Sets only the background when nothing but the position of the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            holder.binding.parentView.setBackgroundResource(backgroundFor(getItem(position), position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the background of a row and nothing else.
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
